When a permission check covers several permissions, the checker only answers yes or no. A caller that gets "no" cannot tell which permissions failed, nor whether each was refused as a runtime grant or is granted but held back by its app-op. Those two cases usually need different handling: one can be requested again, the other usually needs a trip to system settings. Let callers of the standard checker obtain every denied permission from a list, in the order given, with the cause of each. Existing yes/no checks must keep their results.

The list form of isGranted walks the permissions and returns false at the first one that fails. There are two distinct places where it gives up: one when checkPermission reports PERMISSION_DENIED, and one when the app-op mode is neither MODE_ALLOWED, MODE_FOREGROUND nor 5. Both collapse into the same boolean, so the method knows exactly what went wrong and throws that knowledge away on the way out.

That loss matters because the two failures are different in kind. A missing runtime grant can normally be asked for again through the system dialog. A permission whose runtime grant is in place but whose op is ignored will probably not produce a dialog at all, so the user has to be sent to settings. A caller holding only false cannot choose between those paths, and it cannot even name the permission to the user.

A caller could work around part of this by asking about each permission separately, but that recovers only the names, not the cause. To get the cause it would have to repeat the checkPermission and op logic outside the checker, including the acceptance of mode 5, and that copy would drift. The rule belongs here, so the answer should come from here too.

I want one walk that records failures, with the boolean and the detailed answer both derived from it. So the loop moves into a private findDenied that returns a map from permission to cause, isGranted becomes "that map is empty", and a new public getDeniedPermissions hands out the whole map. Writing a second loop beside the first would be less disruptive, but then two places would decide what granted means, and a detailed report that disagrees with the boolean is worse than no report.

The catch is that isGranted stops early today. If it simply collected everything and tested for emptiness, it would query permissions it never reaches now, and a bad entry later in the list could throw where the method currently returns false. I therefore give the walk a firstOnly flag: isGranted passes true and leaves at the first failure, while the detailed query passes false and continues. A small flag on a private method is a fair price for keeping the existing call sequence.

For the shape of the result I choose a LinkedHashMap keyed by permission name, because insertion order gives the caller the order it passed in. Two parallel lists, one per cause, would lose the relative order between them. The causes are two public int constants, DENIED_BY_RUNTIME with value 1 and DENIED_BY_OP with value 2, which sits comfortably beside the platform's own int modes used in this code. A permission listed twice appears once in the map, which suits a caller that wants to show or request what is missing.

Take a device on API 23 or later and the list CAMERA, RECORD_AUDIO, READ_CONTACTS. Suppose CAMERA has no runtime grant, RECORD_AUDIO is granted but its op is MODE_IGNORED, and READ_CONTACTS passes both checks. The present isGranted returns false after looking at CAMERA alone, and nothing says that RECORD_AUDIO is a problem too. Afterwards isGranted still returns false at CAMERA, while getDeniedPermissions returns CAMERA mapped to 1 and RECORD_AUDIO mapped to 2, in that order, with READ_CONTACTS absent.

Now take the list with RECORD_AUDIO alone in that same state. Today the answer is false, indistinguishable from a refused grant. Afterwards the boolean is unchanged and the detailed answer is a single entry with value 2, which tells the caller that another request is probably pointless. If the op mode were 5 instead, isGranted returns true today and still does, and the detailed map is empty, because both read the same condition.

The version guard moves along with the loop. Below API 23 isGranted returns true before touching the list; in the new arrangement findDenied returns its empty map at that same point, so isGranted still gives true and getDeniedPermissions reports nothing denied. An empty list on newer versions gives an empty map, hence true as before. A permission with no op still skips the op query, since that test remains in the loop, and the AppOpsManager is still fetched lazily through the local variable.

One detail in the loop needs care. After recording a runtime denial, the walk must continue to the next permission rather than fall through to the op check. Otherwise the op result could overwrite the entry for the same key, and a plain refused permission would be reported as held back by its op. The runtime cause takes precedence, which matches the order in which the present code tests the two conditions.

On compatibility, the callers GzPermission, BaseRequest and PermissionListActivity each create a StandardChecker with the no-argument constructor and keep it in a field typed PermissionChecker. All of that keeps compiling. It also means they do not reach the new query through those fields as they stand; a caller that wants it has to hold a StandardChecker. Adding it to the interface would oblige any other implementation to supply it, and whether there are any still has to be checked, so I keep the addition on the concrete class.

Tests should pin both halves. For the detailed query: the mixed list above with its order and values, a runtime denial never reported as an op denial, mode 5 treated as granted, and an empty map below API 23 and for an empty list. For isGranted: the same true and false answers, plus a check that nothing after the first denied permission is queried. That last one guards the firstOnly path, which is the easiest thing to lose in a later tidy-up. The group check follows its own any-member rule, so I leave its result alone.

@@ -10,12 +10,24 @@
 import com.cylavik.tech.permission.runtime.Permission;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检测实现类
  */
 public final class StandardChecker implements PermissionChecker {
+
+    /**
+     * 未授权原因：运行时权限未授予
+     */
+    public static final int DENIED_BY_RUNTIME = 1;
+
+    /**
+     * 未授权原因：运行时权限已授予，但对应的app-op未放行
+     */
+    public static final int DENIED_BY_OP = 2;
 
     /**
      * 检测单个Permission是否打开
@@ -36,16 +48,34 @@
      * @return 权限状态
      */
     public boolean isGranted(Context context, List<String> permissions) {
+        return findDenied(context, permissions, true).isEmpty();
+    }
+
+    /**
+     * 按传入顺序逐个检测Permission，收集未授权的Permission
+     * @param context 上下文
+     * @param permissions 多个Permission
+     * @param firstOnly 为true时，遇到第一个未授权的Permission立即返回
+     * @return 未授权的Permission及其原因，全部已授权时为空
+     */
+    private Map<String, Integer> findDenied(Context context, List<String> permissions, boolean firstOnly) {
+        // Insertion order keeps the denied permissions in the order they were passed.
+        Map<String, Integer> denied = new LinkedHashMap<>();
         // Below API 23 permissions are granted at install, so every permission counts as granted.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return denied;
         }
         AppOpsManager appOpsManager = null;
         for (String permission : permissions) {
-            // Each permission must pass both checkPermission and its app-op; the first failure
-            // returns false, and an empty list returns true.
+            // Each permission must pass both checkPermission and its app-op; a failure is recorded
+            // with its cause, and an empty list gives an empty result.
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                return false;
+                denied.put(permission, DENIED_BY_RUNTIME);
+                if (firstOnly) {
+                    return denied;
+                }
+                // The runtime denial is the cause to report, so the op is not consulted.
+                continue;
             }
 
             String op = AppOpsManager.permissionToOp(permission);
@@ -62,10 +92,13 @@
             if (result != AppOpsManager.MODE_ALLOWED
                     && result != AppOpsManager.MODE_FOREGROUND
                     && result != 5) {
-                return false;
+                denied.put(permission, DENIED_BY_OP);
+                if (firstOnly) {
+                    return denied;
+                }
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -107,4 +140,15 @@
         }
         return false;
     }
+
+    /**
+     * 获取未授权的Permission及其原因，顺序与传入顺序一致，重复的Permission只出现一次
+     * @param context 上下文
+     * @param permissions 多个Permission
+     * @return key为未授权的Permission，value为{@link #DENIED_BY_RUNTIME}或{@link #DENIED_BY_OP}；
+     *         全部已授权时为空
+     */
+    public Map<String, Integer> getDeniedPermissions(Context context, List<String> permissions) {
+        return findDenied(context, permissions, false);
+    }
 }
